Some GetLogRecord failures tell the caller almost nothing. An unreadable error response yields a fixed text with no HTTP facts, and an unrecognised error without a message yields an exception with no text. Exception messages should identify such failures, without copying response bodies into logs.

Two paths build a generic CloudWatchLogsException, and both can leave whoever reads the stack trace guessing. When parsing the error response throws, the message is always "Failed to parse response as 'awsJson1_1' error", whatever came back. When deserializer is null, the exception gets errorDetails.message as it stands, so a response without a message produces an exception built from null. The response is attached through setAseErrorMetadata in both paths, but a log line usually prints only the message and the cause.

I put the facts into the message itself. A logger call is the other obvious route, but it would report the failure separately from the exception that the caller catches. For the parse failure I keep the current sentence as the prefix and append status, content type and body size. Content type matters because an HTML page from a proxy is a likely cause. I leave the body text out, since messages travel into logs and the size is enough to tell an empty body from a full one.

Take a 502 with content type text/html and a 150-byte body that fails to parse. Today it gives only the fixed sentence; afterwards the sentence continues with ": HTTP status 502, content type text/html, body of 150 bytes". Take a 400 with the unrecognised code ThrottlingException and no message. Today null is passed on; afterwards the text is "GetLogRecord failed with HTTP status 400, error code ThrottlingException".

A message the service did send must pass through untouched, because callers may display it. A blank one is as useless as a missing one, so both get the substitute. A missing content type or code reads "none", and a null payload counts as 0 bytes. Exception type and cause stay the same, though anything comparing the whole parse-failure text would notice the longer message. Tests should pin both examples, the untouched service message, the blank message and the absent header and code.

@@ -49,7 +49,13 @@
     } catch (ex: Exception) {
         // An unparseable error envelope still ends in a throw: a generic exception that wraps the
         // parse failure, with null error details.
-        val exception = CloudWatchLogsException("Failed to parse response as 'awsJson1_1' error", ex)
+        // The message gives the size of the body but not its text, which could end up in logs.
+        val contentType = response.headers["Content-Type"] ?: "none"
+        val exception = CloudWatchLogsException(
+            "Failed to parse response as 'awsJson1_1' error: HTTP status ${response.status.value}, " +
+                "content type $contentType, body of ${payload?.size ?: 0} bytes",
+            ex
+        )
         exception.setAseErrorMetadata(responseWithBody, null)
         throw exception
     }
@@ -65,8 +71,15 @@
     }
 
     val exception = when(deserializer) {
-        // With an unknown code, the generic exception carries only the message the service sent.
-        null -> CloudWatchLogsException(errorDetails.message)
+        // With an unknown code, the generic exception carries the message the service sent. When
+        // that is missing or blank, the HTTP status and the error code take its place.
+        null -> {
+            val errorCode = errorDetails.code ?: "none"
+            CloudWatchLogsException(
+                errorDetails.message?.takeIf { it.isNotBlank() }
+                    ?: "GetLogRecord failed with HTTP status ${response.status.value}, error code $errorCode"
+            )
+        }
         else -> deserializer.deserialize(context, responseWithBody) as CloudWatchLogsException
     }
 
